Clients can change a subscription only by calling `setSelected`, which writes the value even when the subscription is locked (`editable` false) or the service is not offered for that event (`active` false). Every caller has to repeat that check itself. The object should offer one safe way to apply a client's choice: it honours both flags and reports whether the selection actually changed. `setSelected` and the JSON form stay as they are.

The object carries three flags. `selected` says the client has chosen the notification, `editable` says the client may change that choice, and `active` says the service is offered for the event at all. The only way to change the choice today is `setSelected`, which assigns the value unconditionally. The constructor comment says mixed flag combinations are accepted without checks. So nothing in the object links `editable` and `active` to changes of `selected`. Code that takes a client's form and pushes it into a `DTOSubscribe` collection has to remember both conditions each time, and it can easily flip a locked or unavailable subscription.

I want two small methods. The first is a query that answers whether the selection may be changed, which is simply `editable && active`. The second applies a requested value only when that query is true, and returns whether `selected` ended up different. The boolean result lets a caller walking over `getSubscribes()` tell whether anything really changed. It can then skip a save or a notification without comparing snapshots itself.

I do not want to put the check into `setSelected`. Jackson uses that setter when it reads the DTO, and so does any code that rebuilds state from storage. A setter that silently ignored values would lose data the server sends, for example a selected but non-editable default. The class-level comment also relies on plain primitive semantics. The naming matters because Jackson serializes this class through its bean accessors. A method starting with `is` or `get` would become a new JSON property, and one starting with `set` would be taken for a property setter. So I use `canChangeSelection` and `applySelection(boolean)`. Neither is a bean accessor, so the serialized form and the deserialization path stay exactly as now, and so does `Serializable`, because no field is added.

Take an instance with editable true, active false and selected false. Today a caller who does `setSelected(true)` gets selected true, even though the service is not offered. With the new method, `applySelection(true)` returns false and selected stays false. Now take editable true, active true and selected false. `applySelection(true)` sets selected to true and returns true, and a second identical call returns false because nothing changes. With editable false, every request returns false whatever `active` is.

Tests should pin down four things. A change is refused whenever either flag is false. The return value is false when the requested value equals the current one, even if the change is allowed. `setSelected` still writes unconditionally. The JSON of an instance contains no new property for the query method. The constructor comment about unchecked flag mixes stays true, because construction is not affected, so no existing comment becomes false.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Применяет выбор клиента только если оповещение доступно для редактирования
+     * и сервис предоставляется для данного события. В остальных случаях значение
+     * {@code selected} не меняется. В отличие от {@link #setSelected(boolean)}
+     * учитывает флаги {@code editable} и {@code active}.
+     *
+     * @param requested значение, запрошенное клиентом
+     * @return true, если значение {@code selected} изменилось
+     */
+    public boolean applySelection(boolean requested) {
+        if (!canChangeSelection() || selected == requested) {
+            return false;
+        }
+        this.selected = requested;
+        return true;
+    }
+
+    /**
      * Определяет доступно ли для редактирования пользователю
      *
      * @return boolean
@@ -122,6 +139,16 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Может ли клиент изменить выбор: оповещение должно быть доступно для редактирования
+     * и сервис должен предоставляться для данного события
+     *
+     * @return boolean
+     */
+    public boolean canChangeSelection() {
+        return editable && active;
     }
 
     public short getEventNature() {
